When a verify-code step goes wrong in the phone controller, nothing is written anywhere that explains what happened. Send-code and validate-code replies share keys between the logged-in and anonymous flows, so a reply cannot be traced back to the call that made it. A failed send-code reply swaps the server's message for a fixed retry text, which loses the real cause. A success under an unrecognised key disappears silently. Swapping the shared listener is also unrecorded. We want log output that shows which request answered, how it failed and when listeners change. Listener behaviour must stay the same.

The controller is a singleton that posts verify-code and binding requests through one shared NetworkPresenter. Each request goes out under a key. `onResult` then maps a successful key to a step number for `onStepSuccess`, and `onError` passes transport failures to `onCommonFaied`. None of these paths write anything to a log. The listener gets a step number or a message, and nothing else records what went on.

Two keys are shared, and that makes this worse. `sendVerifyCode` and `sendVerifyCodeAnonymous` both post under `sendCodeKey`. `validateVerifyCode` and `validateBillVerifyCode` both post under `validateCodeKey`. The field comments already say the listener cannot tell these calls apart. Inside `onResult` the key is all there is to go on. So a failure is hard to place. The anonymous send uses a different URL and sends no token, and the receipt validation posts a bill code and a check flag. When one of them fails, nobody can say from the outside which URL and which parameter set gave the answer.

The send-code failure branch hides information on purpose. When `value.isSuccess()` is false and the key is `sendCodeKey`, the listener gets the fixed text "网络不稳定, 发送验证码失败, 请重试.." and `value.getMessage()` is dropped. The user-facing text is a product decision and stays as it is. But the server's actual reason, such as a rate limit or a bad number, is thrown away with nowhere to go.

There are two more quiet spots. A successful reply under a key that none of the four branches match calls nothing, so it just vanishes. And `getInstance` overwrites `listener` on every call. A reply to a request from one screen can then land in another screen's listener, and nothing marks the moment the swap happened.

I considered splitting the shared keys into four distinct ones. That would make the origin obvious, but it also changes what `onResult` does. A new key needs its own branch, and callers might start receiving different step numbers. That goes beyond a diagnostics task. Instead I keep the keys and record, in two plain fields, the name of the method that last posted under each shared key. `lastSendCodeOrigin` is set in both send methods and `lastValidateCodeOrigin` in both validate methods, right before `requestPost`. A small private `describeOrigin(key)` turns a key into a readable label, such as "sendVerifyCode (last issued by sendVerifyCodeAnonymous)", and returns other keys unchanged. It compares with `this.sendCodeKey.equals(key)`, so it is safe even if a key were null. The existing `key.equals(...)` calls keep their current behaviour in that case.

The label says "last issued by", and the wording matters. If both send methods are called before either reply arrives, the field holds only the later caller. The log states that plainly and does not pretend to be exact. For the flows I know of, one screen drives one flow at a time. RegisterAuthCode and AuthenticationPageFrame use the logged-in pair, and DeliveryConfirmActivity uses the anonymous send with the bill validation. So in practice the last origin is almost always the right one.

For logging I use `android.util.Log` with a class-level `TAG`. The file is already an Android class, since it imports `android.content.Context`, so this needs only one new import. Successful steps and request dispatch go to `Log.d`. Server-side failures and the unknown-key success go to `Log.w`. Transport failures in `onError` go to `Log.e`. I deliberately log only the `source`, the method name and, for the bill check, the integer `check_flag`. The mobile number, the verify code, the bill code and the token stay out of the log, because they are personal or secret values.

In `onResult` every reply first gets the origin label. A success is logged at debug level, and the branch chain gains a final `else` that only logs a warning naming the unknown key. It still calls no listener method, so the comment above the chain needs a small change: a success under an unknown key still reaches no listener, but now leaves a warning. In the failure half, both branches log the server's message before calling `listener.onError`. The send-code branch still passes the fixed retry text. I also update its comment, which currently says only that the server's text is replaced, so it now says the text is logged. `onError` logs the label and the transport message before `onCommonFaied`.

In `getInstance` I read the current listener before overwriting it. When the old listener is non-null and differs from the new one, I log both simple class names. The new listener is null-guarded in that expression, so a null argument still just sets the field as before. The existing comment about earlier requests answering into the new listener is still true, and the log line now marks when that can start to happen. The calls to `bindContext` and the assignment stay the same and keep their order.

Here is an example. DeliveryConfirmActivity calls `sendVerifyCodeAnonymous`, and the server replies with failure and the message "手机号格式错误". Today the listener gets "网络不稳定, 发送验证码失败, 请重试.." and nothing else is recorded. With the change, the listener gets exactly the same string. The log also shows a warning reading "onResult: send code failed for sendVerifyCode (last issued by sendVerifyCodeAnonymous), server message: 手机号格式错误". Now take a successful `replaceQq` reply. Today it calls `onStepSuccess(4)`. Afterwards it still does that, after a debug line "onResult: success for replaceQQ".

Callers see no difference. Every public signature, key string, step number, message and call order stays the same. The only new effects are log lines and two private fields that nothing outside reads. Nothing is removed.

A test should drive `onResult` with a failed `sendCodeKey` result after `sendVerifyCodeAnonymous` and check that the listener still receives the fixed text. It should also drive a successful reply under an unknown key and check that no listener method fires. If the test environment captures Log output, it can check that the warning names the anonymous origin. Finally, a test should confirm that calling `getInstance` twice with different listeners leaves the second listener in place, and that a null listener does not throw.

@@ -8,6 +8,7 @@
 package com.telmenex.mobile.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
 import com.telmenex.mobile.controller.listenter.PhoneControllerListener;
@@ -29,6 +30,16 @@
     private final String validateCodeKey = "validateVerifyCode";
     private final String replacePhoneKey = "replaceMobilePhone";
     private final String replaceQqKey = "replaceQQ";
+    private static final String TAG = "PhoneController";
+    /**
+     * Name of the method that last posted under sendCodeKey, kept only for log output because the
+     * shared key hides which send method a reply belongs to.
+     */
+    private String lastSendCodeOrigin;
+    /**
+     * Name of the method that last posted under validateCodeKey, kept only for log output.
+     */
+    private String lastValidateCodeOrigin;
 
     private PhoneController() {
         super();
@@ -42,6 +53,8 @@
         params.put("token", SHGTCookie.getInstance().getToken());
         params.put("mobile", mobile);
         params.put("source", source);
+        this.lastSendCodeOrigin = "sendVerifyCode";
+        Log.d(TAG, "sendVerifyCode: posting with source=" + source);
         this.requestPost(SHGTApplication.getInstance().dataHelper.sendVerifyCodeUrl, params, this.sendCodeKey);
     }
 
@@ -57,6 +70,8 @@
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
         params.put("source", source);
+        this.lastSendCodeOrigin = "sendVerifyCodeAnonymous";
+        Log.d(TAG, "sendVerifyCodeAnonymous: posting without token, source=" + source);
         this.requestPost(SHGTApplication.getInstance().dataHelper.sendReceiptVerifyCodeUrl, params, this.sendCodeKey);
     }
 
@@ -69,6 +84,8 @@
         params.put("mobile", mobile);
         params.put("verify_code", verifyCode);
         params.put("source", source);
+        this.lastValidateCodeOrigin = "validateVerifyCode";
+        Log.d(TAG, "validateVerifyCode: posting with source=" + source);
         this.requestPost(SHGTApplication.getInstance().dataHelper.validateVerifyCodeUrl, params, this.validateCodeKey);
     }
 
@@ -84,6 +101,8 @@
         params.put("source", source);
         params.put("bill_code", billCode);
         params.put("check_flag", checkFlag);
+        this.lastValidateCodeOrigin = "validateBillVerifyCode";
+        Log.d(TAG, "validateBillVerifyCode: posting without token, source=" + source + ", check_flag=" + checkFlag);
         this.requestPost(SHGTApplication.getInstance().dataHelper.validateReceiptVerifyCodeUrl, params, this.validateCodeKey);
     }
 
@@ -118,8 +137,10 @@
     @Override
     public void onResult(String key, ApiResult value) {
         // Steps follow the key: send code is 1, validate is 2, replace phone is 3 and replace QQ
-        // is 4; a success under an unknown key calls nothing.
+        // is 4; a success under an unknown key calls no listener method and only logs a warning.
+        String origin = this.describeOrigin(key);
         if (value.isSuccess()) {
+            Log.d(TAG, "onResult: success for " + origin);
             if (key.equals(this.sendCodeKey)) {
                 this.listener.onStepSuccess(1);
             } else if (key.equals(this.validateCodeKey)) {
@@ -128,13 +149,18 @@
                 this.listener.onStepSuccess(3);
             } else if (key.equals(this.replaceQqKey)) {
                 this.listener.onStepSuccess(4);
+            } else {
+                Log.w(TAG, "onResult: success under unknown key " + key + ", no step reported");
             }
         } else {
             if (key.equals(this.sendCodeKey)) {
                 // A failed send-code reply shows a fixed retry message instead of the server's
-                // text; every other failed key passes the server message through.
+                // text, which is only logged; every other failed key passes the server message
+                // through.
+                Log.w(TAG, "onResult: send code failed for " + origin + ", server message: " + value.getMessage());
                 this.listener.onError("网络不稳定, 发送验证码失败, 请重试..");
             } else {
+                Log.w(TAG, "onResult: request failed for " + origin + ", server message: " + value.getMessage());
                 this.listener.onError(value.getMessage());
             }
         }
@@ -148,7 +174,24 @@
      */
     @Override
     public void onError(String key, ApiResult value) {
+        Log.e(TAG, "onError: transport failure for " + this.describeOrigin(key) + ": " + value.getMessage());
         this.listener.onCommonFaied(value.getMessage());
+    }
+
+    /**
+     * 把请求标志还原成可读的来源, 仅用于日志
+     *
+     * @param key 请求的标志
+     * @return the key, followed by the method that last posted under it for the shared keys
+     */
+    private String describeOrigin(String key) {
+        if (this.sendCodeKey.equals(key)) {
+            return key + " (last issued by " + this.lastSendCodeOrigin + ")";
+        }
+        if (this.validateCodeKey.equals(key)) {
+            return key + " (last issued by " + this.lastValidateCodeOrigin + ")";
+        }
+        return key;
     }
 
     /**
@@ -159,6 +202,12 @@
      * @return PhoneController
      */
     public static PhoneController getInstance(Context context, PhoneControllerListener listener) {
+        PhoneControllerListener previous = InstanceHolder.instance.listener;
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "getInstance: listener " + previous.getClass().getSimpleName() + " replaced by "
+                    + (listener == null ? "null" : listener.getClass().getSimpleName())
+                    + ", any of its requests still pending now answer into the new listener");
+        }
         InstanceHolder.instance.bindContext(context);
         InstanceHolder.instance.listener = listener;
         // Requests issued by an earlier caller still answer into this newly set listener, since
